Deleting a page leaves a gap in the remaining pages' ranks. The next "Add page" uses the page count as its rank, so it can get the same rank as an existing page, and the card order becomes ambiguous. Ranks should stay consecutive after a delete.

Today `deletePage` removes the row with `deleteDashboardPage(page.mId)` and calls `reloadPages()`. It never touches the ranks of the pages that remain. `onAddPage`, however, assumes ranks run 0..n-1: it gives the new page `mRank = count`, where count is the adapter's page count.

Take three pages A, B, C with ranks 0, 1, 2. Deleting A leaves B=1 and C=2. Adding a page then uses count 2 and saves it with rank 2, the same rank as C. `orderByRank` then has two rows with rank 2. Where the new card lands relative to C is down to the sort and the database order, not to the user's intent. After the fix, deleting A saves B with rank 0 and C with rank 1, so the added page gets rank 2 and is unique and last.

`duplicatePage` already renumbers the list. It walks the pages and saves each row whose rank differs from its index, plus the new copy. That loop is exactly what a delete needs, with no forced extra row. I am moving it into a small private helper that takes the list and an optional page to always save. `duplicatePage` passes the copy, and `deletePage` passes null after dropping the deleted page from a copy of the adapter's list. This reuses the proven "save only what changed" rule instead of patching `onAddPage` to use the max rank plus one. That alternative would stop the collision but still leave gaps, and anything else relying on rank equalling position would stay wrong. Fixing the invariant where it breaks keeps every caller correct.

The deleted page is removed from the copy with `remove(page)`. The page reaches `deletePage` from the adapter's list, so this probably matches the same instance. Renumbering happens before `reloadPages()`, so `bind()` reads compacted ranks. `mCurrentPosition` is left alone, and `bind()` already clamps it to the new page count. If the deleted page was last, no other rows change and nothing extra is saved.

A test should delete the first of three pages, add a page, and check that the stored ranks are 0, 1, 2 with the new page last.

@@ -276,18 +276,25 @@
 		copy.mLayout = layout.toJson();
 		// The copy goes right after its source, so every later page moves one rank down.
 		pages.add(position + 1, copy);
-		// Persist the new order.
+		// Persist the new order; duplicating index 1 of ranks 0,1,2 saves the copy at 2 and the
+		// old third page at 3.
+		persistRanks(pages, copy);
+		mCurrentPosition = position + 1;
+		reloadPages();
+	}
+
+	/**
+	 * Writes each page's list position as its rank, so ranks stay 0..n-1 without gaps. Saves only
+	 * the rows whose rank changed, plus alwaysSave when it is not null.
+	 */
+	private void persistRanks(@NonNull ArrayList<DbDashboardPage> pages, DbDashboardPage alwaysSave) {
 		for (int i = 0; i < pages.size(); i++) {
 			DbDashboardPage p = pages.get(i);
-			// Saves only the copy and the rows whose rank changed; duplicating index 1 of ranks
-			// 0,1,2 saves the copy at 2 and the old third page at 3.
-			if ((p == copy) || (p.mRank != i)) {
+			if ((p == alwaysSave) || (p.mRank != i)) {
 				p.mRank = i;
 				mActivity.mDatabaseRepository.saveDashboardPage(p);
 			}
 		}
-		mCurrentPosition = position + 1;
-		reloadPages();
 	}
 
 	private void renamePage(@NonNull DbDashboardPage page) {
@@ -301,6 +308,10 @@
 				.setMessage(R.string.deletePageConfirm)
 				.setPositiveButton("OK", (dialog, which) -> {
 					mActivity.mDatabaseRepository.deleteDashboardPage(page.mId);
+					// Close the rank gap so a later page added with rank = page count stays unique.
+					ArrayList<DbDashboardPage> remaining = new ArrayList<>(mAdapter.getPages());
+					remaining.remove(page);
+					persistRanks(remaining, null);
 					reloadPages();
 				})
 				.setNegativeButton("Cancel", null)
